The test of the class-day lookup leaves two parts of its contract unproven. Only term "91" ever has days, so a lookup that collects days term by term, and never puts them in one common date order, would still pass. Nothing written under another year or another setting code is present either, so a lookup that ignored one of those would pass too. Please cover both: days of two terms whose dates alternate must come back in one date order, each with its own term code, and days of other years or settings must stay out. Keep all present checks.

The present case writes three class days under one fresh setting code for 2026. The days of 8 and 9 April carry term "91", and 1 October carries no term. The lookup is then asked for "91" and "92", for "92" alone, and for no code at all. That proves that days without a matching term stay out and that an empty request gives an empty list. The opening comment promises more than this, though: it says the result holds the days of the asked term codes, sorted by date.

The weak spot is that "92" never has a day. With a single populated term, sorting within a term and sorting across all asked terms are the same thing. An implementation that ran one query per term code and appended the results would give 8 April, 9 April for "91" and nothing for "92", which is exactly the right answer for this data. The case cannot tell that implementation from a correct one, although real callers who ask for several terms probably care about the combined order.

The second gap comes from the fresh setting code. It is a good way to keep the case independent of what is already in the database, but it also means there is nothing nearby for the lookup to pick up by mistake. The request takes a setting code and a year, and no day is ever written under the same code for another year. If the year condition were missing, the present data would still give the expected days. The setting code is only guarded by whatever happens to be stored from elsewhere, which is not something a test should lean on.

For the order I want three days where the terms alternate: 8 April in "91", 9 April in "92" and 10 April in "91". I write them latest first, so insertion order does not help, and I ask for "92" before "91", so request order does not help either. A lookup that appends term by term returns 9, 8, 10 April for that request, and asking in the other order would give 8, 10, 9. The only accepted answer is 8, 9, 10 April with the codes "91", "92", "91". Checking the code on every result matters here, because with two terms a bean could carry the right date and the wrong term.

For the isolation I keep a single expected day, 8 April 2026 in "91". Around it I write 8 April 2025 under the same setting code for year 2025, and 9 April 2026 under a second fresh code, both in "91" so that the term filter cannot hide them. If the year were ignored, the result would hold two days with the 2025 one first. If the setting code were ignored, 9 April would come along. Either way the size check of one fails, and the date and term check after it is then not reached.

I considered adding these days to the existing case instead. That would change what it says about its three days and blur the reason for any failure, since one size check would then stand for term, year and setting together. Separate cases with names that state the rule are easier to read when one breaks. The existing case keeps its own days and its checks.

Several writes make the present set-up too heavy to repeat. It spells out a fully qualified bean type twice, fills a list one call at a time and passes term "91" to the update helper on each use. I pull that into two small static helpers, one that builds a day from a date and a term code and one that writes any number of days under a setting code and year. The existing case goes through them as well, in the same order of days, while its 1 October day still uses the other test class directly because it passes null rather than a term. A third helper compares the date and the term code of one result, with the expected date first, so the comparison is made by the date that the test builds.

One thing stays an assumption. The update helper receives term "91" in its third argument even when a day in the list carries "92". Since the present case already saves a day with no term beside that argument, I expect it not to restrict the terms of the days, but this still has to be checked when the cases run. The same goes for year 2025, which the update should probably accept just as it accepts 2026.

Nothing outside the test has to change, and the public test name stays as it is. The opening comment describes only the three-day set-up, so it needs a sentence about the alternating terms and the neighbouring year and setting. The bean type and the array utility become ordinary imports. If either new case fails, the fault is more likely in the lookup or in the assumption above than in the expectations, which follow from the ordering and filtering that the test already claims to check.

@@ -2,7 +2,8 @@
  * Checks the term filter of the class-day lookup. Three class days are written under a fresh
  * setting code, two of them in term "91" and one with no term. The lookup then has to return only
  * the days of the asked term codes, sorted by date, and return nothing when no asked code matches
- * or when no codes are given.
+ * or when no codes are given. Further cases write days of two terms whose dates alternate, and days
+ * of another year and another setting code, which the lookup has to leave out.
  */
 package com.belnonex.campus.system.jikan.common;
 
@@ -22,8 +23,10 @@
 import com.belnonex.campus.system.jikan.common.app.DateTermJgydyAppService;
 import com.belnonex.campus.system.jikan.common.bean.DateTermJgydyBean;
 import com.belnonex.campus.system.jikan.jdys.jdyu.JdysJdyuAppServiceTest;
+import com.belnonex.campus.system.jikan.jdys.jdyu.bean.JdysJdyuDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,21 @@
         return request;
     }
 
+    static JdysJdyuDataBean day(Date day, String kikancd) {
+        return JdysJdyuAppServiceTest.day(day, JdysJdyuAppServiceTest.kikan(kikancd));
+    }
+
+    /** Writes the days through the helpers of JdysJdyuAppServiceTest, with term "91" passed as well. */
+    static void write(String jgydyscd, Integer risyunen, JdysJdyuDataBean... days) {
+        JdysJdyuAppServiceTest.update(jgydyscd, risyunen, JdysJdyuAppServiceTest.kikan("91"),
+                new ArrayList<JdysJdyuDataBean>(Arrays.asList(days)));
+    }
+
+    static void assertFound(Date day, String kikancd, DateTermJgydyBean found) {
+        assertEquals(day, found.getkJgydy().getComp_id().getJygyoDy());
+        assertEquals(kikancd, found.getkJgycd().getComp_id().getCodeNo());
+    }
+
     @Test
     public void classDaysOfTheTermAreFoundInDayOrder() {
         // A fresh setting code means the lookups see only the three days written below.
@@ -61,15 +79,8 @@
         Date d1 = DateUtil.getDate(2026, 4, 8);
         Date d2 = DateUtil.getDate(2026, 4, 9);
         Date d3 = DateUtil.getDate(2026, 10, 1);
-        List<com.belnonex.campus.system.jikan.jdys.jdyu.bean.JdysJdyuDataBean> days =
-                new ArrayList<com.belnonex.campus.system.jikan.jdys.jdyu.bean.JdysJdyuDataBean>();
-        days.add(JdysJdyuAppServiceTest.day(d2, JdysJdyuAppServiceTest.kikan("91")));
-        days.add(JdysJdyuAppServiceTest.day(d1, JdysJdyuAppServiceTest.kikan("91")));
         // The 1 October day carries no term code, so no term filter can ever select it.
-        days.add(JdysJdyuAppServiceTest.day(d3, null));
-        // The days are written through the helpers of JdysJdyuAppServiceTest for year 2026, with
-        // term "91" passed as well.
-        JdysJdyuAppServiceTest.update(jgydyscd, 2026, JdysJdyuAppServiceTest.kikan("91"), days);
+        write(jgydyscd, 2026, day(d2, "91"), day(d1, "91"), JdysJdyuAppServiceTest.day(d3, null));
 
         DateTermJgydyAppService service = ApplicationServiceRegistry.getServiceObject(DateTermJgydyAppService.class);
         // Asking for "91" and "92" returns 8 and 9 April only: "92" matches no day and 1 October
@@ -85,4 +96,36 @@
         // No term codes gives an empty list, not every day of the setting.
         assertTrue(service.findJgydyList(request(jgydyscd, 2026)).isEmpty());
     }
+
+    @Test
+    public void daysOfSeveralTermsComeInOneDayOrder() {
+        String jgydyscd = "D" + TestIds.unique(0, 1000000, 1);
+        Date d1 = DateUtil.getDate(2026, 4, 8);
+        Date d2 = DateUtil.getDate(2026, 4, 9);
+        Date d3 = DateUtil.getDate(2026, 4, 10);
+        // The "92" day lies between the "91" days, so collecting term by term gives a wrong order.
+        write(jgydyscd, 2026, day(d3, "91"), day(d2, "92"), day(d1, "91"));
+
+        DateTermJgydyAppService service = ApplicationServiceRegistry.getServiceObject(DateTermJgydyAppService.class);
+        List<DateTermJgydyBean> found = service.findJgydyList(request(jgydyscd, 2026, "92", "91"));
+        assertEquals(3, found.size());
+        assertFound(d1, "91", found.get(0));
+        assertFound(d2, "92", found.get(1));
+        assertFound(d3, "91", found.get(2));
+    }
+
+    @Test
+    public void daysOfOtherYearsAndSettingsStayOut() {
+        String jgydyscd = "D" + TestIds.unique(0, 1000000, 1);
+        Date d1 = DateUtil.getDate(2026, 4, 8);
+        write(jgydyscd, 2026, day(d1, "91"));
+        // The same term under another year, then under another setting code.
+        write(jgydyscd, 2025, day(DateUtil.getDate(2025, 4, 8), "91"));
+        write("D" + TestIds.unique(0, 1000000, 1), 2026, day(DateUtil.getDate(2026, 4, 9), "91"));
+
+        DateTermJgydyAppService service = ApplicationServiceRegistry.getServiceObject(DateTermJgydyAppService.class);
+        List<DateTermJgydyBean> found = service.findJgydyList(request(jgydyscd, 2026, "91"));
+        assertEquals(1, found.size());
+        assertFound(d1, "91", found.get(0));
+    }
 }
